The fallback precondition code for unknown ids carries a message template with two numbered placeholders, %0 for the diagnostic address and %1 for the precondition id. The enum only hands out the raw template, so every caller that wants readable text has to replace the placeholders itself, or shows "%0" and "%1" to the user. I want the codes to produce their own filled-in message from the values the caller supplies. The stored template, the ids, the lookup and getMessage must stay exactly as they are, so that existing callers see no difference.

The enum pairs each precondition failure with an int id and a message text. getId returns the id, getMessage returns the text, and valueOf(int) scans the constants in declaration order. When nothing matches it returns UNKNOWN_FAILURE_AT_DIAGADDRESS_WITH_PRECONDITIONID. The texts of the known codes are plain sentences. The fallback's text is a template: "Unknown failure at diagAddress: %0 with preconditionId: %1." Its javadoc says so explicitly, naming %0 as the diagnostic address and %1 as the precondition id.

Nothing in the enum fills those placeholders. The one code whose text needs arguments is also the one that valueOf returns for every id it does not know, so it is likely to come up often. Each caller that wants to display it has to know the placeholder syntax and write its own replacement. A caller that skips this shows the template verbatim. PSdZCodes only compares the result against the fallback constant, and the mapper only takes its id, so neither of them fills anything in today. The gap sits in this enum.

I want a formatting method on the enum itself that takes the arguments in placeholder order and returns the filled text. It belongs here because the enum owns the templates and the numbering convention. Every constant gets the method, not just the fallback. For a code without placeholders the result is simply the stored message, so a caller can format whatever valueOf returned without first checking which constant it got.

getMessage stays exactly as it is and keeps returning the raw template. It overrides the interface method. PSdZCodes probably hands that raw text on through the interface, and changing what it returns could alter texts elsewhere. I considered overloading getMessage with a varargs parameter, but a separate name, formatMessage, makes it obvious at the call site that substitution happens, and it avoids surprises in overload resolution.

The simple approach is to replace "%0" and then "%1" as plain strings. The catch is that a template with ten or more placeholders would have "%1" eaten out of "%10". Substituted values could also contain "%1" themselves and then be replaced a second time. I therefore scan the template once from left to right. At a '%' I read the run of ASCII digits that follows and parse it as an argument index. If the index is below the number of arguments, I append String.valueOf of that argument, so a null argument appears as "null" and nothing throws. An index with no matching argument is copied unchanged, and so is a '%' without digits after it. A template therefore never loses text just because too few values were passed. Substituted values are never scanned again.

A call with no arguments, or with a null array, returns mMessage unchanged, which matches getMessage. The prefix character goes into a private static constant next to the fields so that it is not a bare literal inside the scanning loop. It is static and private, so the enum's constants and their constructor stay as they are.

Take the fallback with "0x12" and 0x2000D. Today getMessage gives "Unknown failure at diagAddress: %0 with preconditionId: %1.". With the new method, formatMessage( "0x12", 0x2000D ) gives "Unknown failure at diagAddress: 0x12 with preconditionId: 131085.". The digit run after '%' stops at the '.', so the final full stop survives. With only one argument, formatMessage( "0x12" ) gives "Unknown failure at diagAddress: 0x12 with preconditionId: %1.". A known code such as ENGINE_SPEED_IS_NOT_ZERO.formatMessage( 1, 2 ) still gives "Engine speed is not 0.". The enum does not convert the id to hex. The caller decides how to present both values, which keeps the method free of any opinion about number formats.

The surrounding documentation needs updating. The file header explains getId, getMessage and valueOf, so it should also name the formatting behaviour. The fallback constant's javadoc should say that formatMessage fills its two placeholders in the stated order and that getMessage still returns the template. The valueOf javadoc should point callers who receive the fallback to formatMessage. getMessage gets a short javadoc stating that it returns the template untouched. None of the existing comments become false, because ids, texts, lookup order and the fallback all stay the same.

The existing callers compile and behave as before. PSdZCodes still compares valueOf's result against the fallback constant, and the mapper still reads getId. No protocol or stored value is affected.

A test should cover several cases. The fallback with two arguments should fill both placeholders. With one argument, %1 should be left as it is. With no arguments, and with a null array, the result should be identical to getMessage. A known code with extra arguments should come back unchanged. A null argument should render as "null". A constant's getMessage should still return the raw template after formatting, which shows that nothing was stored. The scanner should also be checked against a literal '%' that is not followed by digits.

@@ -3,11 +3,14 @@
  * a constant by id. getId returns the stored id and getMessage returns the text. For an unlisted
  * id, valueOf(int) returns UNKNOWN_FAILURE_AT_DIAGADDRESS_WITH_PRECONDITIONID, which
  * PSdZCodes.getPSdZCode treats as the signal to try the event and common tables next.
+ * formatMessage fills the numbered placeholders (%0, %1, ...) of a message template, such as the
+ * one of the fallback, with caller-supplied values; getMessage keeps returning the raw text.
  */
 package com.torvatec.psdz.common.base.codes;
 
 /**
  * Codes for failed preconditions within the API.<br>
+ * Message texts may contain numbered placeholders, which {@link #formatMessage(Object...)} fills.
  */
 public enum PSdZPreconditionCodes implements PSdZPreconditionCode {
 
@@ -53,7 +56,8 @@
     
     /**
      * Fallback returned by valueOf for unknown ids. Its template takes two arguments: %0 for the
-     * diagnostic address and %1 for the precondition id.
+     * diagnostic address and %1 for the precondition id. Pass them to formatMessage in that order
+     * to get the filled text; getMessage still returns the template with its placeholders.
      */
     UNKNOWN_FAILURE_AT_DIAGADDRESS_WITH_PRECONDITIONID( 0x10000, "Unknown failure at diagAddress: %0 with preconditionId: %1.") ;
 
@@ -63,14 +67,59 @@
     private final int mLanguageMapperId;
     private final String mMessage;
 
+    /**
+     * Marks the start of a numbered placeholder such as %0 in a message template.
+     */
+    private static final char PLACEHOLDER_PREFIX = '%';
+
     private PSdZPreconditionCodes( final int pId, final String pMessage ) {
         mLanguageMapperId = pId;
         mMessage = pMessage;
     }
 
+    /**
+     * Returns the message text as stored, including any placeholders such as %0.
+     */
     @Override
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Returns the message text with its numbered placeholders (%0, %1, ...) replaced by the given
+     * arguments in order. A placeholder whose index has no matching argument, and a % that is not
+     * followed by digits, are kept as they stand. Texts without placeholders come back unchanged.
+     *
+     * @param pArguments the values for the placeholders, where the first one fills %0
+     * @return the filled message text
+     */
+    public String formatMessage( final Object... pArguments ) {
+        if ( pArguments == null || pArguments.length == 0 ) {
+            return mMessage;
+        }
+        final StringBuilder result = new StringBuilder( mMessage.length() + 16 );
+        int index = 0;
+        while ( index < mMessage.length() ) {
+            final char current = mMessage.charAt( index );
+            int end = index + 1;
+            if ( current == PLACEHOLDER_PREFIX ) {
+                while ( end < mMessage.length() && mMessage.charAt( end ) >= '0' && mMessage.charAt( end ) <= '9' ) {
+                    end++;
+                }
+            }
+            if ( end > index + 1 ) {
+                final int argumentIndex = Integer.parseInt( mMessage.substring( index + 1, end ) );
+                if ( argumentIndex < pArguments.length ) {
+                    result.append( String.valueOf( pArguments[ argumentIndex ] ) );
+                } else {
+                    result.append( mMessage, index, end );
+                }
+            } else {
+                result.append( current );
+            }
+            index = end;
+        }
+        return result.toString();
     }
 
     @Override
@@ -81,7 +130,8 @@
     /**
      * Scans linearly in declaration order. For example, valueOf(0x2000A) returns
      * VEHICLE_ELECTRICAL_SYSTEM_TENSION_TOO_LOW, while valueOf(0x2000D) matches nothing and
-     * returns the fallback constant.
+     * returns the fallback constant. A caller that gets the fallback can pass the diagnostic
+     * address and pId to formatMessage to build the full text.
      */
     public static PSdZPreconditionCodes valueOf( int pId ) {
         for ( PSdZPreconditionCodes value : PSdZPreconditionCodes.values() ) {
